The call log fragment fails with unhelpful exceptions when its inputs do not match what it expects. If the call log query lacks a column that a row is read from, the read goes to index -1 and the exception does not name the column. If the layout lacks the list, the action button or the select-all views, the result is a bare NullPointerException. Worse, one row with a missing or non-numeric duration throws out of bindView and takes the whole list down. Setup problems should fail with messages that say what is missing. A malformed duration should only leave that row's duration blank.

The fragment reads every value from its cursor through getColumnIndex, which returns -1 for an unknown column name. That happens in several places: the five column reads at the top of bindView, the _ID read inside the select-all loop, and the two "date" reads in needsDateHeader. Passing -1 to getString, getLong or getInt does not fail at the lookup. It fails inside the cursor read with an exception about an invalid column index, and that exception probably does not say which column the fragment wanted. If the loader's projection ever changes, whoever reads the stack trace has to guess which of the five names went missing.

Views have the same problem. onCreateView calls findViewById for take_action, select_all_header and edit_option_select_all and uses the results without checking them. A missing take_action or select-all check box gives an immediate NullPointerException on setOnClickListener. A missing select_all_header shows up much later, in toggleSelectionMode or the take_action handler, far from the real cause.

The most serious case is the duration. The existing comment says it plainly: "A null or non-numeric duration makes parseLong throw NumberFormatException." bindView has no catch. One row whose duration column is null or holds something like an empty string therefore throws during list layout and crashes the screen. It does this for a value the row does not even show, because bindView sets durationText to GONE at its start and never makes it visible again. A bad value in a hidden field should never decide whether the list draws.

I want three small helpers at fragment level. The first, findRequiredView, takes a parent, an id, a readable name and the layout name. It throws IllegalStateException naming the layout, the view and the hex id when the lookup returns null. I avoid calling it requireView because androidx Fragment already has a requireView() with no arguments. A static overload with the same name would compile, but readers would confuse the two. The second, requireColumn, calls getColumnIndex. When the index is negative it throws IllegalStateException with the missing name and Arrays.toString of cursor.getColumnNames(), so the message shows what the query actually returned. That needs a java.util.Arrays import. The third, parseDuration, returns a Long, or null when the string is null or Long.valueOf rejects it after trimming.

I considered getColumnIndexOrThrow, which the platform already offers. Its message names the missing column, but it does not list the columns that are present. Listing them is what makes a projection mismatch quick to diagnose. A small helper of my own also keeps one message style across the three call sites. The helpers are static, so CallLogAdapter, which is an inner class, can call them without qualification. CursorAdapter has no methods named requireColumn or parseDuration, so nothing is shadowed.

For the duration, I could let the exception propagate and only improve its message. That is the wrong trade. A column that is missing is a programming error that every row will hit, so it should fail loudly. A single malformed value is bad data in one row, so it should degrade. When parseDuration returns null, bindView sets durationText to an empty string and carries on. Otherwise it calls formatCallThroughDuration for type 3 and formatDuration for everything else, as now, passing durationValue.longValue(). Because I pass the primitive, the call works whether those DensityUtil methods take long or Long. I set the text to empty explicitly so that a recycled view never keeps the previous row's duration.

For example, take a row with type 2 and duration "45". Today that gives formatDuration(45), and with the new lines it still gives formatDuration(45). A row with type 3 and duration "12" still goes to formatCallThroughDuration(12). A row whose duration is null today throws NumberFormatException out of bindView. With the new lines its duration text becomes empty and the rest of the row (name, time, icon, listeners) binds as usual. A duration of " 30 " with stray spaces now parses to 30 instead of throwing, which only makes more rows bind and changes no result that worked before.

For columns, suppose the loader's query drops "type". Today the failure is an index-out-of-range style read on column -1. With the new lines bindView throws IllegalStateException saying the call log cursor has no 'type' column and listing the columns it does have. It still throws, but the message tells the developer exactly what to fix. In practice needsDateHeader runs first, from newView, so a missing "date" column is reported from there. That is fine, because the message names "date" either way.

In needsDateHeader I resolve the date column once, before the cursor steps back a row. Both reads then use the same index. The column index does not depend on the position, and the moveToPosition calls and their restoring of the starting position stay exactly as they are. In the select-all handler I resolve the _ID column before selectedIds.clear(). If the column were missing, the handler then throws before it empties the user's current selection, and the loop reads the index it already has instead of looking it up once per row.

In onActivityCreated, the existing comment states the ordering requirement. I turn it into an explicit check: if rootView is null, the method throws IllegalStateException saying onActivityCreated ran before onCreateView built the call log view. It then finds list_call_logs through findRequiredView against "calllog_main". The cast to ListView stays. onCreateView finds its three views through the same helper. take_action goes into the same local addContactButton, so the setOnClickListener call after it is unchanged.

There is a behavioural edge to consider. A missing select_all_header used to fail only when selection mode was toggled or take_action was clicked. It now fails in onCreateView. This is the app's own calllog_main layout, so the view should always be there, and failing at creation with a clear message is better than a late NullPointerException. I deliberately leave the delete_call_log lookup alone. That view is looked up in the hosting activity, not in rootView, and its hierarchy may not be complete when onCreateView runs, for example if the fragment is inflated as part of the activity's own content view. A hard failure there could break a host that works today.

Nothing that callers use changes. ViewHolder, CallLogAdapter's constructor and its public methods, the fields, and the listeners and loaders built from the adapter keep their signatures. The new helpers are private. The loader, paging and selection logic keep their conditions. Besides the view checks, only the way a column index is obtained and the way a duration is turned into text are different. The comment above the duration code currently describes the exception as the outcome. I rewrite it to say that a bad value now leaves the text empty.

A test should pin down four things. A cursor whose duration is null or "abc" binds without throwing and leaves durationText empty. A valid numeric duration still reaches formatDuration, or formatCallThroughDuration for type 3, with the same value. A cursor without one of number, duration, type, date or _ID makes bindView or needsDateHeader throw IllegalStateException whose message contains the missing name. Inflating a layout without list_call_logs makes onActivityCreated throw with "list_call_logs" in the message. Separately, select-all over a valid cursor should still collect the first itemCount _ID values in cursor order.

@@ -43,6 +43,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -128,6 +129,54 @@
     private ViewGroup rootView = null;
     SimpleDateFormat dateFormat;
 
+    /**
+     * Finds a view the call log screen cannot work without. A missing view throws with its name,
+     * its id and the layout it was looked up in, rather than a bare NullPointerException at its
+     * first use.
+     */
+    private static View findRequiredView(View parent, int id, String name, String layout)
+    {
+        View found = parent.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout " + layout + " has no view '" + name + "' (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Finds a column the call log rows are read from. A missing column throws with its name and the
+     * columns the cursor does have, instead of a later read at index -1.
+     */
+    private static int requireColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalStateException("Call log cursor has no '" + column + "' column; it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads a duration column value. Returns null when the value is missing or not a whole number,
+     * so one malformed row cannot stop the list from binding.
+     */
+    private static Long parseDuration(String duration)
+    {
+        if (duration == null)
+            return null;
+        try
+        {
+            return Long.valueOf(duration.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // Sets up the list and its adapter, then starts the call log loader.
     @Override
     public final void onActivityCreated(Bundle icicle)
@@ -137,7 +186,11 @@
         // through this handler.
         handler = new Handler();
         // rootView is set in onCreateView, so this lookup needs onCreateView to have run before this method.
-        listView = (ListView) rootView.findViewById(R.id.list_call_logs);
+        if (rootView == null)
+        {
+            throw new IllegalStateException("onActivityCreated ran before onCreateView built the call log view");
+        }
+        listView = (ListView) findRequiredView(rootView, R.id.list_call_logs, "list_call_logs", "calllog_main");
         // The adapter has no cursor yet, so the list stays empty until the first onLoadFinished.
         adapter = new CallLogAdapter();
         listView.setAdapter(adapter);
@@ -156,10 +209,12 @@
         // from container.
         rootView = (ViewGroup) inflater.inflate(R.layout.calllog_main, null);
         // Clicks on this button go to onClick, which does the bulk delete.
-        Button addContactButton = (Button) rootView.findViewById(R.id.take_action);
+        // Each lookup fails here with the missing view's name, rather than later with a bare
+        // NullPointerException far from the layout that lacks it.
+        Button addContactButton = (Button) findRequiredView(rootView, R.id.take_action, "take_action", "calllog_main");
         addContactButton.setOnClickListener(this);
-        selectAllHeader = (LinearLayout) rootView.findViewById(R.id.select_all_header);
-        selectAllCheckBox = (CheckBox) rootView.findViewById(R.id.edit_option_select_all);
+        selectAllHeader = (LinearLayout) findRequiredView(rootView, R.id.select_all_header, "select_all_header", "calllog_main");
+        selectAllCheckBox = (CheckBox) findRequiredView(rootView, R.id.edit_option_select_all, "edit_option_select_all", "calllog_main");
         // Checking select-all collects the _ID of each of the first itemCount cursor rows.
         // Unchecking empties the selection. Either way the list is redrawn so that row check boxes
         // follow.
@@ -174,10 +229,13 @@
                     // Starts at row 0 and reads itemCount rows. That is the count the loader read
                     // from the cursor it stored.
                     cursor.moveToFirst();
+                    // Resolved before the selection is cleared, so a cursor without _ID fails with
+                    // the column name and leaves the current selection as it was.
+                    int idColumn = requireColumn(cursor, BaseColumns._ID);
                     selectedIds.clear();
                     for (int ctr = 0; ctr < itemCount; ctr++)
                     {
-                        long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                        long id = cursor.getLong(idColumn);
                         selectedIds.add(id);
                         cursor.moveToNext();
                     }
@@ -447,11 +505,13 @@
                 // further requests.
                 LoaderManager.getInstance(MissedCallLogFragment.this).restartLoader(0, null, MissedCallLogFragment.this);
             }
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            long date = cursor.getLong(cursor.getColumnIndex("date"));
-            holder.callId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            // Columns are resolved with a check, so a query that lacks one fails with that column's
+            // name instead of a read at index -1.
+            String number = cursor.getString(requireColumn(cursor, "number"));
+            String duration = cursor.getString(requireColumn(cursor, "duration"));
+            int type = cursor.getInt(requireColumn(cursor, "type"));
+            long date = cursor.getLong(requireColumn(cursor, "date"));
+            holder.callId = cursor.getLong(requireColumn(cursor, BaseColumns._ID));
             // The check state follows selectedIds, not whatever the recycled view last showed.
             if (selectedIds.contains(holder.callId))
             {
@@ -491,11 +551,16 @@
             // here.
             handler.post(new MissedCallNameUpdater(this, number, holder));
             handler.post(new ContactImageLoader(this, number, holder));
-            // A null or non-numeric duration makes parseLong throw NumberFormatException.
-            if (type == 3)
-                holder.durationText.setText(DensityUtil.formatCallThroughDuration(Long.parseLong(duration)).toString());
+            // A null or non-numeric duration leaves the duration text empty instead of throwing out
+            // of bindView, so one malformed row cannot take the whole list down. The text is cleared
+            // so a recycled view does not keep the previous row's duration.
+            Long durationValue = parseDuration(duration);
+            if (durationValue == null)
+                holder.durationText.setText("");
+            else if (type == 3)
+                holder.durationText.setText(DensityUtil.formatCallThroughDuration(durationValue.longValue()).toString());
             else
-                holder.durationText.setText(DensityUtil.formatDuration(Long.parseLong(duration)).toString());
+                holder.durationText.setText(DensityUtil.formatDuration(durationValue.longValue()).toString());
             // New listeners are attached on every bind, so a recycled view always acts for the row
             // it now shows.
             holder.logItem.setOnClickListener(new DialNumberClickListener(this, number, holder, holder));
@@ -543,9 +608,11 @@
             String previousDateStr = "";
             // The long millisecond value is passed as a Number, which SimpleDateFormat.format
             // accepts and formats as a date.
-            currentDateStr = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
+            // Resolved once with a check. A cursor without "date" fails here with the column name.
+            int dateColumn = requireColumn(cursor, "date");
+            currentDateStr = dateFormat.format(cursor.getLong(dateColumn));
             if (cursor.moveToPosition(currentPosition - 1))
-                previousDateStr = dateFormat.format(cursor.getLong(cursor.getColumnIndex("date")));
+                previousDateStr = dateFormat.format(cursor.getLong(dateColumn));
             cursor.moveToPosition(currentPosition);
             // Compares day strings, so calls at 23:59 and 00:01 count as different days.
             if (previousDateStr.equalsIgnoreCase("") || !currentDateStr.equalsIgnoreCase(previousDateStr))
